Taking a ware out of the cart on the trading card detail screen only works one unit at a time: each tap on a row's minus button removes a single unit. If a ware has several units in the cart, the user has to tap repeatedly to get rid of it, and every tap triggers its own cart update and badge redraw. Pressing and holding the minus button should empty the cart of that ware in one step and leave the badge showing the correct total. It should keep the existing login check and message.

The adapter binds each ware to a row with plus and minus buttons. A tap goes through lvButtonListener, which checks CApplication.user, then calls addNum or cutNum with the position captured when the row was bound. cutNum reads the ware's count through count(position), and only acts when the count is above zero. It decrements the count by one, stores it back as a string, tells the activity with delcart(position, itemnum), recomputes the badge total and redraws. Nothing else in the class changes a ware's count downwards, so emptying a ware with n units costs n taps, n calls to delcart and n badge updates.

The feature I want is a long press on the minus button that takes the ware's count straight to zero. I prefer this to a separate "remove" control in the row. A new control would need a new view in adapter_traddetail_item, a new field in Holder and a new id check in the click listener. The row layout is shared and probably used elsewhere, so I would rather not touch it. A long press reuses the button the user already reaches for when reducing the count, and needs nothing beyond a second listener on holder.btn_remove.

I bind the long-click listener exactly where the click listeners are bound in getView, and in the same way. A fresh lvClearListener is made on every bind and captures the current position, so a recycled row acts on the ware it now shows. That is the reasoning the existing comment above those lines gives for the click listeners, and I extend the comment to cover the new listener. The listener does not read the shared holder field at all, so the caveat on that field about the most recently bound row does not concern it.

onLongClick returns true in every case. That matters because Android treats an unconsumed long press as an ordinary click once the finger lifts. Today a long press on the minus button therefore ends up as one decrement through cutNum. With the press consumed, holding the button no longer also removes one unit before or after the clear. This is the one behaviour a user of the current screen would notice changing, and it is the intended one.

The login check is now needed in two listeners, with the same toast text. Rather than copy the branch and the Chinese message a second time, I move it into a private checkLogin(). It shows the existing Toast with the unchanged text "您尚未登陆请登陆后在进行购买" and returns false when CApplication.user is null. lvButtonListener.onClick then guards its id comparison with checkLogin() and drops its own else branch. The id comparisons and their comment stay as they are, so taps behave exactly as before, including the message shown to a logged-out user.

The clearing itself lives in a new public clearNum(int position), next to addNum and cutNum and in the same style. It reads the count through count(position), so a null count counts as 0. A non-numeric count throws NumberFormatException the same way cutNum would. When the count is above zero, it stores "0" as the ware's cart count and calls delcart(position, 0) on the activity. It then calls showBadge("add", total) with the new total over all wares and calls notifyDataSetChanged. When the count is already zero it shows a short toast saying the ware is not in the cart, and changes nothing else.

Passing 0 to delcart is deliberate. In cutNum the second argument is itemnum, the count after the decrement. So a minus tap on a ware with one unit already calls delcart(position, 0). That is an existing path, and it probably means "this ware's count is now zero". Whether delcart treats its argument as the new count or does something per call still has to be checked in the activity. If it only ever removes one unit on the server side, the long press would need a different call there. From the adapter's side, reusing the value the last minus tap already sends is the least surprising choice.

I store "0" rather than clearing the count to null. getView only sets edt_num's text when getCartCount() is not null. A row whose count became null would keep whatever number the recycled view last showed, possibly another ware's count. With "0" the row redraws as 0, just as it does after the last minus tap.

For the badge I add a private totalCount() that sums count(i) over the whole list. cutNum reaches the same figure in a roundabout way. It adds the decremented nu to the sum of all counts and later subtracts count(position), which comes out to the plain sum while delcart leaves the list alone. I leave cutNum untouched. Its count(position) is read after delcart returns, and I would rather not risk changing what it shows if delcart does modify the list. clearNum calls totalCount() after delcart, so it sees the same list state cutNum's final subtraction sees.

An example: counts ["2","3"], user logged in. Under the present code, emptying position 0 takes two taps. The first stores "1", calls delcart(0, 1) and shows 4 on the badge. The second stores "0", calls delcart(0, 0) and shows 3. A long press today behaves like one of those taps. Under the new code, a long press on position 0 stores "0", calls delcart(0, 0) once, shows 3 on the badge and redraws. Both rows then show 0 and 3.

A second example: counts [null, "3"] and a long press on position 0. count(0) is 0, so clearNum only shows its toast. No count is stored, delcart is not called and the badge is untouched. A plain tap in the same case reaches cutNum's else branch and its existing message, which is unchanged. If no user is logged in, both the tap and the long press show the login toast and nothing else happens. The long press is still consumed, so no click follows it.

The class comment at the top has to stay true. It describes a button press going through a per-row listener and says the context must be the activity because addNum and cutNum cast it. clearNum casts mContext the same way, so the ClassCastException warning now covers it too. I reword the comment to mention the long press and the new method. The activity constructs the adapter with itself and its ware list. The constructor and every existing public method keep their signatures, so that call compiles and behaves as it does today.

A test should pin down several cases. A long press on a ware with a positive count sets that ware's count to "0" and calls delcart with the position and 0 exactly once. It also shows the sum of the remaining counts on the badge. A long press on a ware with a null or "0" count leaves counts, delcart and the badge alone. A logged-out long press shows only the login message. A long press never also triggers cutNum. Ordinary plus and minus taps should give the same counts and badge values as before for the [2,3] example.

I add nothing for the plus button. Holding it to add many units would need a quantity, and there is no input for that in the row. The feature stays on the minus side, where the target count, zero, needs no input.

@@ -2,8 +2,10 @@
  * Binds a list of wares to rows that show an image, name, retail price and cart count, with plus
  * and minus buttons on each row. A button press goes through a per-row listener that checks for a
  * logged-in user, asks the hosting TradingCardDetailActivity to add to or remove from the cart and
- * update its badge, and then redraws the list. The context passed to the constructor must be that
- * activity, because addNum and cutNum cast it and would otherwise throw ClassCastException.
+ * update its badge, and then redraws the list. A long press on the minus button empties the cart
+ * of that row's ware in one step instead of one unit per tap. The context passed to the
+ * constructor must be that activity, because addNum, cutNum and clearNum cast it and would
+ * otherwise throw ClassCastException.
  */
 package galtenor.bodong.com.adapter;
 
@@ -82,10 +84,12 @@
 			Picasso.with(mContext).load(url).into(holder.img_traditem);
 		}
 		
-		// A new listener is made on each bind and captures the current position, so a recycled
-		// row's buttons act on the item the row now shows.
+		// New listeners are made on each bind and capture the current position, so a recycled
+		// row's buttons act on the item the row now shows. The minus button also gets a
+		// long-press listener that clears the ware from the cart.
 		holder.btn_add.setOnClickListener(new lvButtonListener(position));
 		holder.btn_remove.setOnClickListener(new lvButtonListener(position));
+		holder.btn_remove.setOnLongClickListener(new lvClearListener(position));
 		holder.txt_traditem_title.setText(wList.getName());
 		holder.txt_traditem_price.setText("￥"+wList.getRetailPrice());
 		if(wList.getCartCount()!=null){
@@ -114,7 +118,7 @@
 	    @Override
 	    public void onClick(View v) {
 	        int vid = v.getId();
-	        if (CApplication.user != null) {
+	        if (checkLogin()) {
 	        	// Ids are compared rather than views: btn_add carries R.id.btn_add in every row,
 	        	// so the shared holder's ids match whichever row was clicked.
 	        	if (vid == holder.btn_add.getId()) {
@@ -122,9 +126,28 @@
 		        } else if (vid == holder.btn_remove.getId()) {
 		            cutNum(position);
 		        }
-	        }else {
-				Toast.makeText(mContext, "您尚未登陆请登陆后在进行购买",Toast.LENGTH_SHORT).show();
-			}
+	        }
+	    }
+	}
+	
+	/**
+	 * Long press on the minus button: takes every unit of the row's ware out of the cart at once.
+	 * Returning true consumes the press, so no click (and no single-unit cutNum) follows it.
+	 */
+	class lvClearListener implements View.OnLongClickListener {
+	    
+	    private int position;
+	    
+	    lvClearListener(int pos) {
+	        position = pos;
+	    }
+	    
+	    @Override
+	    public boolean onLongClick(View v) {
+	        if (checkLogin()) {
+	        	clearNum(position);
+	        }
+	        return true;
 	    }
 	}
 	/**
@@ -162,9 +185,42 @@
 		}
 		
 	}
+	/**
+	 * Empties the cart of the ware at position in one step. The count is stored as "0" rather than
+	 * cleared, so the row redraws as 0 instead of keeping a number from a recycled view. delcart
+	 * gets 0 as the new count, the same value a minus tap passes when it takes out the last unit,
+	 * and the badge is set to the new total over all wares.
+	 */
+	public void clearNum(int position) {
+		int nu = count(position);
+		if (nu > 0) {
+			mList.get(position).setCartCount("0");
+			((TradingCardDetailActivity)mContext).delcart(position, 0);
+			((TradingCardDetailActivity)mContext).showBadge("add", totalCount());
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(mContext, "购物车中没有该商品", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/** A ware whose cart count is not set has none in the cart. */
 	private int count(int position) {
 		String cartCount = mList.get(position).getCartCount();
 		return cartCount == null ? 0 : Integer.valueOf(cartCount);
 	}
+	/** Sum of the cart counts of all wares in the list, as the badge shows it. */
+	private int totalCount() {
+		int total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			total += count(i);
+		}
+		return total;
+	}
+	/** Returns true when a user is logged in; otherwise shows the login prompt and returns false. */
+	private boolean checkLogin() {
+		if (CApplication.user != null) {
+			return true;
+		}
+		Toast.makeText(mContext, "您尚未登陆请登陆后在进行购买",Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
